The share dialog for shopping lists takes more hops to follow than its behaviour needs. Each button click passes through a private function that ignores its argument and makes a single view model call. The view model sits behind a second property, the fragment arguments are fetched three times, and the progress indicator has two wrappers with one use each. Please simplify this plumbing so a reader can see in one place what each button, state and confirmation does. Nothing may change for users or host activities: same dialogs, same notifications, same exceptions for missing arguments.

The fragment is mostly wiring: clicks go to the view model, and state and effects come back from it. Wiring should be readable at the place where it is set up, and here it is not. To learn what `copyLinkButton` does, I read the listener registration, jump to `onCopyLinkClick`, and find one call to `viewModel.copySharingLink()`. The same jump is needed for the other three buttons and for the positive button of the stop-sharing alert.

The cause is the use of method references as listeners. A reference such as `::onCloseClick` must match the listener's signature, so every handler declares a `View?` parameter that it never reads. There is even a comment above the registrations explaining why that parameter is nullable. `onStopSharingConfirmed` has the same problem with `DialogInterface?` and `which`. A lambda does not need any of this, because the unused argument can be left implicit or written as an underscore.

So the four registrations become lambdas that name their view model call directly: `dismissDialog`, `shareLinkViaIntent`, `copySharingLink` and `requestStopSharing`. The four handler functions and the comment about nullable views then have no purpose and go away. I considered keeping the handlers and only dropping their parameters, but that still leaves four functions with one statement and one caller each, which is the duplication I want to get rid of.

The registrations sit inside `getBinding().apply`, so a bare `viewModel` in a lambda is looked up on the binding before it is looked up on the fragment. The binding probably exposes only views such as `closeButton` and its root, so the name should resolve to the fragment's property. If the binding did have a member with that name, the calls could resolve to the wrong object, so this is worth confirming when the code is compiled.

The view model property has a smaller version of the same indirection. `viewModelDelegate` is created with `by viewModels()`, and `viewModel` is a getter that returns it. Declaring `viewModel` itself with `by viewModels()` gives the same instance, and creation still waits until the first access. That first access remains in `onCreate`, at `viewModel.initialize(shoppingListId, isShared)`, unless the base class reaches the view model in some other way, which a private property rules out.

In `onCreate` the arguments are null-checked with an elvis expression whose result is discarded, and are then fetched twice more through `requireArguments()`. Keeping the checked value in a local `args` removes the repeated lookups. I deliberately do not replace the check with a single `requireArguments()`, because that function throws `IllegalStateException` when there are no arguments, while the present code throws `IllegalArgumentException`. `requireNotNull` would keep the type but add a message, so the explicit `throw` is the most faithful choice.

As an example, take arguments that hold the id 42 and a shared flag of true. Today the null check passes, the two `requireArguments()` calls read 42 and true, `require(shoppingListId != -1L)` succeeds, and `initialize(42, true)` runs. With the local, the same bundle gives the same two values and the same call. If the bundle exists but has no id, `getLong` returns -1 in both versions and `require` throws `IllegalArgumentException`. If there is no bundle at all, the elvis expression throws the same exception type, without a message, before anything is read.

Two branches of `handleEvent` also deserve attention. The `Dismiss` branch is a block around a single `dismiss()` call, so it fits on one line. The `ShowStopSharingUI` branch builds a whole alert inside the `when`, while the code that runs on confirmation lives in a separate function below it. Moving the alert into `showStopSharingConfirmation`, with the confirm action as a lambda on the positive button, puts the question and its consequence next to each other. The negative button keeps its null listener, so cancelling still only closes the alert.

I leave the branches that deal with a share link alone. Both need `event.shareUri`, so moving them out would mean passing the effect or the link along, and the gain is much smaller. The stop-sharing branch reads nothing from `event`, which is why it can become a function with no parameters.

For the indicator, `showProgress` and `hideProgress` each wrap one `ProgressDialogHelper` call, and `handleUiState` is the only place that uses them. Putting both calls into the `if` makes the pairing obvious. With `isProgressVisible` true, the present code reaches `ProgressDialogHelper.show(childFragmentManager)` through `showProgress`, and the new code calls it directly. With false, both end in `ProgressDialogHelper.hide(childFragmentManager)`. The button visibility is still set after that. The remark about why `childFragmentManager` is used is still useful, so it moves to the `if`.

`notifyHostDismissed` copies `activity` into a local only so that a type check can smart-cast it. A safe cast followed by a safe call expresses the same rule: `(activity as? DismissListener)?.onDismissed()`. A null activity or an activity of another type gives null from the cast, and nothing happens. `ShoppingListDashboardActivity` and `ShoppingListActivity` both implement `DismissListener`, so both still receive `onDismissed()`. The interface itself, and the `showForList` entry point they call, keep their shape.

In `observeViewModel`, the state observer spreads one call over five lines, while the effects observer next to it is a single line. I give both the same form. Both observers keep `viewLifecycleOwner`, and the state observer is still registered first. That order matters a little, because a pending state and a pending effect should go on being delivered in the same sequence as today.

The only other thing to adjust is the import of `DialogInterface`. It is needed solely for the signature of `onStopSharingConfirmed`, and the underscore lambda does not mention the type. `ProgressDialogHelper` and `MaterialAlertDialogBuilder` stay in use, as does `View`, which `onViewCreated` and the visibility constants still need. Everything I restructure is private to the fragment, so no other class has to change.

Since no behaviour should move, tests should pin the wiring and not the structure. Clicking each of the four buttons should trigger exactly its own view model call, and confirming the alert should call `confirmStopSharing()` while cancelling should not. A state with `isProgressVisible` true followed by one with false should show and then hide the indicator. Creating the fragment without arguments, and with a bundle that lacks the id, should fail with `IllegalArgumentException` in both cases. The mix-up I would watch for most is two buttons swapping their calls, because the compiler cannot catch that.

@@ -9,7 +9,6 @@
  */
 package com.tallerio.application.view.shoppinglist.share
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +27,7 @@
 @AndroidEntryPoint
 class ShareShoppingListFragment : BaseShareFragment() {
 
-    private val viewModelDelegate: ShareShoppingListViewModel by viewModels()
-    private val viewModel: ShareShoppingListViewModel
-        get() = viewModelDelegate
+    private val viewModel: ShareShoppingListViewModel by viewModels()
 
     /**
      * Set in onCreateView; getBinding throws a NullPointerException if it is called while this is
@@ -60,12 +57,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ShareShoppingListDialog)
 
-        arguments ?: throw IllegalArgumentException()
+        val args = arguments ?: throw IllegalArgumentException()
         // -1 marks a missing id, so the require below throws IllegalArgumentException when the
         // caller skipped showForList.
-        val shoppingListId = requireArguments().getLong(ARG_SHOPPING_LIST_ID_KEY, -1)
+        val shoppingListId = args.getLong(ARG_SHOPPING_LIST_ID_KEY, -1)
         // Defaults to false when the key is absent.
-        val isShared = requireArguments().getBoolean(ARG_IS_SHARED_KEY)
+        val isShared = args.getBoolean(ARG_IS_SHARED_KEY)
 
         require(shoppingListId != -1L)
         viewModel.initialize(shoppingListId, isShared)
@@ -83,12 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().apply {
-            // Each handler takes a nullable View, so the method references fit
-            // View.OnClickListener.
-            closeButton.setOnClickListener(::onCloseClick)
-            shareButton.setOnClickListener(::onShareClick)
-            copyLinkButton.setOnClickListener(::onCopyLinkClick)
-            stopSharingButton.setOnClickListener(::onStopSharingClick)
+            closeButton.setOnClickListener { viewModel.dismissDialog() }
+            shareButton.setOnClickListener { viewModel.shareLinkViaIntent() }
+            copyLinkButton.setOnClickListener { viewModel.copySharingLink() }
+            stopSharingButton.setOnClickListener { viewModel.requestStopSharing() }
         }
         observeViewModel()
     }
@@ -119,80 +114,50 @@
                 notifyHostDismissed()
                 dismiss()
             }
-            is ShareShoppingListViewModel.ShareEffect.Dismiss -> {
-                dismiss()
-            }
-            is ShareShoppingListViewModel.ShareEffect.ShowStopSharingUI -> {
-                // Only the positive button reaches the view model; a null negative listener just
-                // closes the alert.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.stop_sharing_dialog_message))
-                    .setPositiveButton(R.string.stop_sharing_dialog_confirm, ::onStopSharingConfirmed)
-                    .setNegativeButton(R.string.stop_sharing_dialog_cancel, null)
-                    .create()
-                    .show()
-            }
+            is ShareShoppingListViewModel.ShareEffect.Dismiss -> dismiss()
+            is ShareShoppingListViewModel.ShareEffect.ShowStopSharingUI -> showStopSharingConfirmation()
         }
     }
 
-    private fun onStopSharingConfirmed(dialog: DialogInterface?, which: Int) {
-        viewModel.confirmStopSharing()
+    private fun showStopSharingConfirmation() {
+        // Only the positive button reaches the view model; a null negative listener just closes
+        // the alert.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.stop_sharing_dialog_message))
+            .setPositiveButton(R.string.stop_sharing_dialog_confirm) { _, _ ->
+                viewModel.confirmStopSharing()
+            }
+            .setNegativeButton(R.string.stop_sharing_dialog_cancel, null)
+            .create()
+            .show()
     }
 
     private fun handleUiState(uiState: ShareShoppingListViewModel.UiState) {
         getBinding().apply {
             // This runs on every state emission, so a state whose isProgressVisible is false hides
-            // the indicator again.
-            if (uiState.isProgressVisible) showProgress() else hideProgress()
+            // the indicator again. Using childFragmentManager attaches the progress dialog to this
+            // fragment rather than to the activity.
+            if (uiState.isProgressVisible) {
+                ProgressDialogHelper.show(childFragmentManager)
+            } else {
+                ProgressDialogHelper.hide(childFragmentManager)
+            }
             stopSharingButton.visibility =
                 if (uiState.isShoppingListShared) View.VISIBLE else View.GONE
         }
     }
 
     private fun notifyHostDismissed() {
-        val host = activity
         // Nothing happens if the fragment is detached or the activity does not implement
         // DismissListener.
-        if (host is DismissListener) {
-            host.onDismissed()
-        }
-    }
-
-    private fun onCloseClick(view: View?) {
-        viewModel.dismissDialog()
-    }
-
-    private fun onShareClick(view: View?) {
-        viewModel.shareLinkViaIntent()
-    }
-
-    private fun onCopyLinkClick(view: View?) {
-        viewModel.copySharingLink()
-    }
-
-    private fun onStopSharingClick(view: View?) {
-        viewModel.requestStopSharing()
+        (activity as? DismissListener)?.onDismissed()
     }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // getBinding is not reached without a binding.
-        viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
-            handleUiState(
-                it
-            )
-        }
+        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { handleUiState(it) }
         viewModel.effectsLiveData.observe(viewLifecycleOwner) { handleEvent(it) }
-    }
-
-    private fun showProgress() {
-        // Using childFragmentManager attaches the progress dialog to this fragment rather than to
-        // the activity.
-        ProgressDialogHelper.show(childFragmentManager)
-    }
-
-    private fun hideProgress() {
-        ProgressDialogHelper.hide(childFragmentManager)
     }
 
     /**
